The blacklist plate list can only delete one plate per request. Someone clearing out a batch of outdated plates has to click through them one at a time, and if a client loops over the single delete and hits an id that is already gone, the earlier plates are deleted and the rest are not.

I want one request that deletes several plates, given as a comma-separated list of ids. If any id is missing or malformed, nothing should be deleted. Each removed plate should still get the same operation-log entry as a single delete.

Today the only way to remove a blacklisted plate is the `delete` endpoint under `Delete_Action`. It takes a single `Long id`, loads the `BlackListPlate`, throws `RuntimeException("数据不存在或已删除")` if the row is missing, then calls `baseService.delete(po)` and writes "删除了黑名单车牌【…】" to the operation log. That is fine for one plate. A list page that lets users select several rows, though, has no server support for acting on the selection. The page would have to fire one request per plate, and the outcome of a partly failing loop depends on where the bad id sits in the list.

I'll add a batch delete endpoint next to the single one, built on the same `Mapping_Prefix`. That way it moves with the other paths if the prefix changes, as the comment on the prefix promises. The new path constant is `Batch_Delete_Action`, public like its siblings, since page templates probably refer to these constants or their values. The endpoint takes `ids` as one comma-separated string. The single delete takes a plain request parameter, and a comma-joined string is what a table selection naturally produces.

I parse the string myself instead of letting Spring bind a `Long[]`. A binding failure would surface as a generic 400 or a framework error. The duplicate-number checks in this controller use `BusinessException` with a Chinese message the page can show, like "车牌号重复，请检查!", so a malformed id should get a message in that style. Parsing splits on commas, trims each piece, and skips empty pieces, so a trailing comma or a doubled comma from sloppy joining does no harm. Any piece that `Long.valueOf` rejects becomes a `BusinessException`. Ids go into a `LinkedHashSet`. That keeps the order the client sent, and a repeated id is handled once instead of being loaded again after its row is gone.

An empty or blank `ids`, or one made only of commas, leaves the set empty. I reject that with a `BusinessException` before touching the database. Returning code 0 for "deleted nothing" would hide a front-end bug that sends an empty selection.

The core of the feature is the all-or-nothing precheck. I load every plate first through the same lookup the single delete uses, and only when every id resolves do I start deleting. A missing id therefore throws the same `RuntimeException("数据不存在或已删除")` as the single endpoint, with no row touched. I keep `RuntimeException` rather than switching to `BusinessException`. The single delete already uses that type for this condition, and whatever error handling the page has for it should keep working for both paths.

To keep the two endpoints from drifting, I pull the lookup-and-check into a private `loadExistingPlate`, and the delete-plus-log pair into a private `deletePlate`. The single `delete` then calls both and behaves as before. It still does the same `get` with the same id and throws the same exception before any deletion. It deletes the same object, reads the plate number for the log from that object loaded before deletion, and returns `ResponseVo.BUILDER().setCode(0)`. Its doc comment stays accurate, so I leave it as is. `deletePlate` declares `throws Exception`, because `delete` already declares it and I don't know whether `baseService.delete` throws a checked exception.

For the log I write one entry per plate with exactly the single-delete wording. The alternative is one combined entry listing all plate numbers. Per-plate entries keep the audit trail searchable by plate number the same way whether a plate was removed alone or in a batch. The class header says each change is written to the operation log, and this keeps that true one plate at a time.

There is a limit to "all or nothing". The controller has no transaction handling of its own. If `baseService.delete` itself failed halfway through the second loop, earlier deletions would probably already be applied, depending on how the service layer manages transactions. I am not adding transaction annotations here, because nothing else in this controller uses them and I'd rather not guess at the project's transaction setup. The precheck covers the failure that actually comes from client input, a stale or wrong id. A database failure mid-batch is a different and much rarer matter.

Two examples. With plates 3 and 5 present, `ids` = "3, 5,,3" parses to [3, 5]. Both are loaded, both are deleted, and two log lines are written, "删除了黑名单车牌【plate of 3】" then the one for 5. Under the present code the same outcome needs two separate calls to `delete`. With plate 3 present and 999 absent, `ids` = "3,999" loads 3, then fails on 999 with "数据不存在或已删除", and plate 3 is still there. A client looping over today's `delete` with the same ids would already have removed 3 before getting that error on 999.

Malformed input such as "3,x" fails during parsing with the new `BusinessException`, before any lookup. Whitespace-only pieces are skipped, not rejected. A value like "-1" parses fine and then simply fails the existence check like any unknown id.

Beyond the new constant, endpoint and helpers, the file needs imports for `ArrayList`, `LinkedHashSet` and `Set`. The class header comment currently lists the plate endpoints as "list, add, edit and delete". It becomes incomplete, so I extend it to name batch delete and its check-everything-first behaviour. The private helpers go at the end of the class, after `warning`, so the endpoint methods stay grouped as they are. No existing path, response shape, message text or log wording changes.

A test should pin down the following. Duplicate and blank pieces collapse as described. An empty selection and a non-numeric piece are both rejected without a database call. A single missing id among several leaves every other plate undeleted. A successful batch writes one log entry per plate in request order. The single `delete` should keep its existing behaviour, including the exception and message for a missing id.

@@ -1,6 +1,7 @@
 /*
  * Manages blacklisted plate numbers and lists weighing records for the blacklist warning pages.
- * Plate records go through list, add, edit and delete endpoints that share one path prefix. Add
+ * Plate records go through list, add, edit, delete and batch delete endpoints that share one path
+ * prefix; a batch delete checks that every requested id exists before it deletes any of them. Add
  * and update reject a plate number already held by a row that is not soft-deleted, and each change
  * is written to the operation log. Adding a plate from a weighing record also sets that record's
  * blackListFlag. The warning pages build their model from shared WeightMavUtil helpers and
@@ -27,8 +28,11 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.september.core.constant.DateFormatConst;
 import org.september.core.constant.enums.DeleteFlag;
@@ -81,6 +85,10 @@
     public static final String Edit_Action = Mapping_Prefix + "/doUpdatePlate";
     public static final String Delete_Action = Mapping_Prefix + "/delete";
     /**
+     * 批量删除黑名单车牌，ids 为逗号分隔的主键
+     */
+    public static final String Batch_Delete_Action = Mapping_Prefix + "/batchDelete";
+    /**
      * 黑名单超限预警车辆
      */
     public static final String Warn_List_Page = Mapping_Prefix + "/warnList";
@@ -182,12 +190,33 @@
     @RequestMapping(Delete_Action)
     public ResponseVo<String> delete(Long id) throws Exception {
         //*1.判断参数的合法性
-        BlackListPlate po = baseService.getCommonDao().get(BlackListPlate.class, id);
-        if (po == null) {
-            throw new RuntimeException("数据不存在或已删除");
-        }
-        baseService.delete(po);
-        operationLogService.addLog("删除了黑名单车牌【" + po.getPlateNumber() + "】");
+        BlackListPlate po = loadExistingPlate(id);
+        deletePlate(po);
+        return ResponseVo.BUILDER().setCode(0);
+    }
+
+    /**
+     * Deletes several plates in one request. ids is a comma separated list; blanks between commas
+     * are skipped and a repeated id is deleted only once. Every id is loaded before the first
+     * deletion, so a single missing id fails the whole request with nothing deleted. Each plate
+     * gets its own log entry, worded as for a single delete.
+     */
+    @ResponseBody
+    @RequestMapping(Batch_Delete_Action)
+    public ResponseVo<String> batchDelete(String ids) throws Exception {
+        //*1.判断参数的合法性
+        Set<Long> idSet = parseIds(ids);
+        if (idSet.isEmpty()) {
+            throw new BusinessException("请选择要删除的黑名单车牌!");
+        }
+        //*2.全部存在后再删除
+        List<BlackListPlate> plates = new ArrayList<>();
+        for (Long id : idSet) {
+            plates.add(loadExistingPlate(id));
+        }
+        for (BlackListPlate po : plates) {
+            deletePlate(po);
+        }
         return ResponseVo.BUILDER().setCode(0);
     }
 
@@ -309,4 +338,40 @@
         return mv;
     }
 
+    private BlackListPlate loadExistingPlate(Long id) {
+        BlackListPlate po = baseService.getCommonDao().get(BlackListPlate.class, id);
+        if (po == null) {
+            throw new RuntimeException("数据不存在或已删除");
+        }
+        return po;
+    }
+
+    private void deletePlate(BlackListPlate po) throws Exception {
+        baseService.delete(po);
+        operationLogService.addLog("删除了黑名单车牌【" + po.getPlateNumber() + "】");
+    }
+
+    /**
+     * Splits a comma separated id list, skipping blank pieces and keeping the first occurrence
+     * of each id in request order. A piece that is not a number fails with BusinessException.
+     */
+    private Set<Long> parseIds(String ids) {
+        Set<Long> idSet = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(ids)) {
+            return idSet;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                idSet.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new BusinessException("车牌编号格式错误，请检查!");
+            }
+        }
+        return idSet;
+    }
+
 }
